Creating a work list takes a long run of separate setter calls, and the two creation timestamps, dateCreated and timeCreated, have to be set one at a time. Every place that builds a new work list repeats that same sequence. Nothing ties the two timestamps together, so a caller that calls new Date() twice can store two slightly different instants, or forget one of them entirely. I want one way to build a populated, unsaved work list and one way to stamp both creation fields from a single instant. The existing no-argument constructor and setters must keep working unchanged.

Right now the entity has only the empty constructor plus a getter and setter for each column. The comment above dateCreated already points at the weakness: both dateCreated and timeCreated are mapped as TemporalType.TIMESTAMP, and "nothing here keeps the two fields in step". The comment on workListNo says the caller must supply the number itself. Taken together, anyone creating a work list has to call setWorkListNo, setCreatedBy, setAssignedTo, setLocation, setStatus, setDateCreated and setTimeCreated one after another. That sequence is the duplication I want to pull into the entity. Whatever code creates work lists probably repeats it today.

The timestamps are the part that can actually go wrong. Suppose a caller writes setDateCreated(new Date()) and then setTimeCreated(new Date()). It gets two instants that can differ by a millisecond or more, and both are stored at full precision, so the row records two different creation moments. If the caller passes the same Date object to both setters instead, the entity holds one mutable instance under two fields, and later mutating one changes the other.

I will add a public markCreated(Date) next to setDateCreated. It gives each field its own copy built from created.getTime(). For example, markCreated with a date whose getTime() is 1700000000000 leaves getDateCreated() and getTimeCreated() both returning 1700000000000, but as distinct objects. Mutating the argument afterwards, or mutating one of the fields, leaves the other untouched. Passing null clears both fields, which matches what passing null to each setter does today. I am deliberately leaving setDateCreated and setTimeCreated as they are, still storing the reference they are given. Changing them would alter behaviour for existing callers, and the task only asks for a single stamping path.

Second, I will add a constructor that takes the work list number, createdBy, assignedTo, location, status and one creation instant. It assigns the five Integers directly and then calls markCreated. That way the "both from one instant" rule lives in one place, not copied into the constructor. The id is not a parameter, because the identity column assigns it on insert. The constructor's comment says the id stays null until the row is inserted.

I considered a static factory rather than a constructor. A constructor reads more naturally for an entity, and it does not disturb the no-argument constructor that JPA and JAXB both need. That constructor stays exactly as it is. I also considered stamping the timestamps automatically in a persist callback. That would silently overwrite values callers set today, and it is not a refactor, so I am not doing it.

One tradeoff I accept is that the new constructor takes five Integer parameters in a row, so a caller could swap assignedTo and createdBy without any compile error. That is no worse than today, where the setters check nothing either, as the existing comment on those fields notes. I keep the parameter order close to how the values are usually thought of: number first, then who created it, who it goes to, where, status, and when. Calling markCreated from the constructor means a subclass override would run during construction. Nothing suggests the entity is subclassed, and the setters are just as overridable, so I leave the method non-final rather than risk proxy warnings from a persistence provider.

Two comments need mending. The one above dateCreated should say that markCreated stamps both fields together while the individual setters still set each field on its own. The workListNo comment should mention that the number can come through the setter or through the new constructor.

Nothing a current caller relies on moves. The field names, column mappings, the findAll query and every existing accessor stay the same, so the metamodel attributes for id and status still resolve as before.

A test should pin down four things. First, constructing with a fixed instant yields equal but not identical dateCreated and timeCreated. Second, mutating the argument after markCreated leaves both fields unchanged. Third, markCreated(null) clears both fields. Fourth, the constructor leaves id null while carrying the five Integer values through to their getters.

@@ -45,8 +45,9 @@
     private Integer assignedTo;
     @Column(name = "created_by")
     private Integer createdBy;
-    // Mapped as a full TIMESTAMP, as timeCreated is, so both fields store the time of day. Nothing
-    // here keeps the two fields in step.
+    // Mapped as a full TIMESTAMP, as timeCreated is, so both fields store the time of day.
+    // markCreated stamps both fields from one instant; the separate setters below still set each
+    // field on its own and leave the other untouched.
     @Column(name = "date_created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
@@ -57,11 +58,24 @@
     @Column(name = "time_created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeCreated;
-    // Kept separate from the generated id and not generated here, so the caller must supply it.
+    // Kept separate from the generated id and not generated here, so the caller must supply it,
+    // either through setWorkListNo or the creating constructor.
     @Column(name = "work_list_no")
     private Integer workListNo;
 
     public WsWorkList() {
+    }
+
+    // Builds an unsaved work list with its references and number set and both creation
+    // timestamps taken from the one given instant. The id stays null until the row is inserted.
+    public WsWorkList(Integer workListNo, Integer createdBy, Integer assignedTo, Integer location,
+            Integer status, Date created) {
+        this.workListNo = workListNo;
+        this.createdBy = createdBy;
+        this.assignedTo = assignedTo;
+        this.location = location;
+        this.status = status;
+        markCreated(created);
     }
 
     public Integer getId() {
@@ -96,6 +110,19 @@
         this.dateCreated = dateCreated;
     }
 
+    // Sets dateCreated and timeCreated to the same instant. Each field gets its own copy of the
+    // given date, so later changes to either field, or to the argument, do not reach the other.
+    // A null argument clears both fields.
+    public void markCreated(Date created) {
+        if (created == null) {
+            this.dateCreated = null;
+            this.timeCreated = null;
+            return;
+        }
+        this.dateCreated = new Date(created.getTime());
+        this.timeCreated = new Date(created.getTime());
+    }
+
     public Integer getLocation() {
         return location;
     }
